The row-menu tests leave gaps between the two lists they drive. Only the artist track list proves that favourite and delete still act on the row's song when a playback change redraws the list while the sheet or confirm dialog is open. The home recent list, which has its own adapter, never gets that check. Song info and "new playlist" are covered only in the recent list. A name made only of spaces is never tried. The recent list should be tested through a redraw, the artist list should cover info and new playlist, and a blank name should be refused.

The file drives the inline "more" menu of single song rows in two places: the home recent list, whose rows come from AllMusicAdapter, and an artist's track list in SongActivity, whose rows come from SongAdapter. Three tests exist today. The first walks a recent row through play next, favourite, song info and delete. The second exercises the sheet's "new playlist" entry from a recent row. The third walks an artist track row through play next, favourite and delete.

The third test has one check that the others lack. Before it clicks the favourite entry, it calls host.playback.pause() and advances the clock. Before it confirms the delete, it calls host.playback.play() and advances again. Each of these changes the playback state and redraws the list while the sheet or confirm dialog is still open. The test then asserts that only One carries the favourite flag and that One's file is the one that disappears. That guards against an adapter that reads its song from a rebound view holder at click time instead of capturing it when the menu opens.

The recent list gets no such check. AllMusicAdapter is a separate adapter, so SongAdapter passing says nothing about it. The recent list is also the more exposed of the two, because it is the list on the home screen that follows playback. I want a test that mirrors the artist one on a recent row.

The new recent test needs a song row that is not the current song, so the redraw cannot touch the current row by coincidence. The first test already shows how recent fills up. It loads Gamma and then the pair Alpha, Beta starting at Alpha, and its comment records the recent list as Alpha, Gamma. So recent lists the started songs, newest first. If I load Beta alone and then Alpha alone, recent reads Alpha, Beta and the queue holds only Alpha. Row 1 is then Beta. I open its sheet, pause, advance 500 ms and click favourite. ml().getAudio() is in title order, as the first test's comment shows (Alpha, Beta, Gamma), so index 0 must stay 0 and index 1 must become 1. Then I open Beta's delete, play, advance 500 ms, and read the confirm message. It must be "Beta?", following the first test's rule that the message ends with the title and a question mark. After confirming, b.wav must be gone, a.wav must still exist, the audio count must drop from 2 to 1, the queue must read just Alpha, and the delete_succeed toast must show. The a.wav check needs assertTrue, so that import comes in beside assertFalse. It pins down that the redraw did not shift the delete onto Alpha, which is the row the playback change actually repaints.

Song info and new playlist have been tested only through AllMusicAdapter. SongAdapter builds its own rows, so nothing shows that its info entry names the right song and path, or that its new-playlist path makes a playlist holding the row's song. A second new test starts SongActivity on the first artist with songs One and Two. It opens row 1, which is Two in A to Z order. The info dialog must show "Two" in musicname_info and two.wav's path in location_info. The test then closes it with close_dialog, as the first test does. It then confirms an untouched name on Two's row and expects the not_null toast and no playlists. Next it confirms " Mix  " and expects one playlist titled "Mix" holding exactly one track, Two. Picking row 1 rather than row 0 matters here: a bug that always took the first row would pass on row 0 and fail on row 1.

The not_null string is read through the list view's own context. This test never holds the activity, and View.getContext() is enough for getString.

Building on the second test, the existing trimming check types "  Road " and expects "Road", so names are trimmed. A name made only of spaces is a natural edge the tests skip. Under the present lines, only the untouched, empty field is tried. A blank name "   " never reaches btn_sure. If the app checked for emptiness before trimming, "   " would pass that check and could yield a playlist titled with an empty string, and nothing in the file would notice. The new case types "   ", confirms, and expects the not_null toast and a playlist count of 0. The later "Road" attempt then must be the only playlist, so I also assert that getPlaylists().length is 1 before reading index 0. That is stricter than today, where index 0 is simply assumed. The comment on that line must change to say that neither refused attempt created a playlist.

One subtlety with the blank case: the latest toast would still read not_null from the first refusal even if the second attempt showed nothing. The toast assertion alone is therefore weak on the second attempt. The playlist count of 0 is what carries that case. I keep both, since the toast check still catches a different, wrong toast.

With three new-playlist flows in the recent test and two in the new artist test, the sequence repeats five times: open the row's sheet, tap new_playlist, fetch the name dialog. I fold it into one small private helper that returns the AlertDialog. It uses open, so it inherits the clock advances that keep each click on a laid-out row.

The SongActivity start also repeats. The artist test builds the intent with idFlag 1 and the first artist's id, starts the activity, finds song_relview, and waits until the adapter exists with a given item count. The new artist test needs the same steps. I move them into a helper that takes the expected count and returns the list. The count is an effectively final parameter, so the waitFor lambda can capture it. The helper declares throws Exception, like the tests, since it starts an activity and waits. In the existing artist test, the SongActivity local was used only to find the list, so nothing is lost by dropping it. The comment about Band being shared stays, now beside the helper call.

I considered adding cases for cancelling the delete dialog or adding to an existing playlist from the sheet. Both would need view ids this file has never touched, and guessing them would make the tests depend on layout names I cannot confirm here. The chosen cases use only ids, strings and library calls the file already uses, and they still close the real gap: each adapter's menu now faces the same set of behaviours apart from the blank name.

The header comment says each test loads the playback queue. The new artist info test does not need one, so that sentence becomes "where the test needs one". The header also gains a line saying both lists are driven through a redraw while a sheet or dialog is open. The javadoc on the new-playlist test changes from "an empty name" to "an empty or blank name".

No existing assertion is dropped or loosened. The favourite, delete, queue and toast checks in the first and third tests stay exactly as they are. The third test's setup shrinks to a helper call, and its waits and counts stay the same.

@@ -2,7 +2,9 @@
  * Drives the "more" menu of single song rows under Robolectric, first in the home recent list and
  * then in an artist's track list. Each test makes a fresh Host, writes tagged WAV files into its
  * music folder and starts an activity. It waits until the media library has indexed the files,
- * loads the playback queue, then opens a row's menu with open and clicks an entry. Assertions read
+ * loads the playback queue where the test needs one, then opens a row's menu with open and clicks
+ * an entry. Both lists are also driven through a playback change that redraws them while a sheet
+ * or dialog is open, so each adapter is held to acting on the row's own song. Assertions read
  * back the playback queue, the library's favourite flags, playlists and audio count, the file on
  * disk, and the latest toast or dialog. open and row advance the Host's clock before each lookup,
  * so every click lands on a laid-out row.
@@ -12,6 +14,7 @@
 import static com.lorvivik.MusicApp.Host.titles;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -107,7 +110,55 @@
         assertEquals(main.getString(R.string.delete_succeed), ShadowToast.getTextOfLatestToast());
     }
 
-    /** The sheet's "new playlist": an empty name is refused; a name makes a playlist holding the song. */
+    /**
+     * AllMusicAdapter (the home recent list): favourite and delete act on the row's song even when
+     * a playback change redraws the list while their sheet or dialog is open.
+     */
+    @Test
+    public void recentRowMenuActsOnItsSongThroughARedraw() throws Exception {
+        host = new Host();
+        File alpha = Host.song(new File(host.music, "a.wav"), 30, "Alpha", "Band", "Album", "Rock");
+        File beta = Host.song(new File(host.music, "b.wav"), 30, "Beta", "Band", "Album", "Rock");
+        MainActivity main = host.start(MainActivity.class);
+        host.waitFor(() -> ml().getAudioCount() == 2);
+        MediaWrapper[] audio = ml().getAudio(); // Alpha, Beta
+        // Playing Beta and then Alpha alone leaves the recent list Alpha, Beta with only Alpha
+        // queued, so Beta's row is not the current song's row.
+        host.playback.load(audio[1]);
+        host.playback.load(audio[0]);
+        RecyclerView recent = main.findViewById(R.id.recently_relview);
+
+        // Recent: Alpha, Beta.
+        open(recent, 1).findViewById(R.id.item_add_playlist).performClick();
+        // Pausing while the sheet is open redraws the list before the favourite is clicked; the
+        // click must still mark Beta alone.
+        host.playback.pause();
+        host.advance(500);
+        ShadowDialog.getLatestDialog().findViewById(R.id.favorite).performClick();
+        audio = ml().getAudio(); // Alpha, Beta
+        assertEquals(0, audio[0].isFavorite());
+        assertEquals(1, audio[1].isFavorite());
+
+        open(recent, 1).findViewById(R.id.item_delete_music).performClick();
+        // Resuming playback while the confirm dialog is open redraws the list again before the
+        // delete is confirmed.
+        host.playback.play();
+        host.advance(500);
+        Dialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Beta?", ((TextView) confirm.findViewById(R.id.tv_msg)).getText().toString());
+        confirm.findViewById(R.id.btn_sure).performClick();
+        // Only Beta's file goes; Alpha, the redrawn current row, keeps its file and its place.
+        assertFalse(beta.exists());
+        assertTrue(alpha.exists());
+        assertEquals(1, ml().getAudioCount());
+        assertEquals(List.of("Alpha"), titles(host.playback.getMedias()));
+        assertEquals(main.getString(R.string.delete_succeed), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * The sheet's "new playlist": an empty or blank name is refused; a name makes a playlist
+     * holding the song.
+     */
     @Test
     public void newPlaylistFromTheRowMenuHoldsTheSong() throws Exception {
         host = new Host();
@@ -117,23 +168,27 @@
         host.playback.load(ml().getAudio()[0]);
         RecyclerView recent = main.findViewById(R.id.recently_relview);
 
-        open(recent, 0).findViewById(R.id.item_add_playlist).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.new_playlist).performClick();
-        Dialog name = ShadowAlertDialog.getLatestAlertDialog();
+        Dialog name = newPlaylist(recent, 0);
         // Confirming with the name field untouched must show the not_null toast and create no
         // playlist.
         name.findViewById(R.id.btn_sure).performClick();
         assertEquals(main.getString(R.string.not_null), ShadowToast.getTextOfLatestToast());
         assertEquals(0, ml().getPlaylists().length);
 
-        open(recent, 0).findViewById(R.id.item_add_playlist).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.new_playlist).performClick();
-        name = ShadowAlertDialog.getLatestAlertDialog();
+        name = newPlaylist(recent, 0);
+        // A name of spaces alone trims to nothing and must be refused the same way.
+        ((EditText) name.findViewById(R.id.edit_text)).setText("   ");
+        name.findViewById(R.id.btn_sure).performClick();
+        assertEquals(main.getString(R.string.not_null), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, ml().getPlaylists().length);
+
+        name = newPlaylist(recent, 0);
         ((EditText) name.findViewById(R.id.edit_text)).setText("  Road ");
         // The name was typed with leading and trailing spaces; the title Road shows they are
         // trimmed.
         name.findViewById(R.id.btn_sure).performClick();
-        // Index 0 is the only playlist, since the empty-name attempt created none.
+        // Index 0 is the only playlist, since neither refused attempt created one.
+        assertEquals(1, ml().getPlaylists().length);
         Playlist road = ml().getPlaylists()[0];
         assertEquals("Road", road.getTitle());
         assertEquals("One", road.getTracks()[0].getTitle());
@@ -152,15 +207,8 @@
         host.waitFor(() -> ml().getAudioCount() == 2);
         // Playing Two gives the queue a current song for play next to insert after.
         host.playback.load(ml().getAudio()[1]);
-        // idFlag 1 and the first artist's id open SongActivity on that artist's tracks; both songs
-        // share the artist Band, hence two rows.
-        Intent intent = new Intent(host.app, SongActivity.class).putExtra("idFlag", 1)
-                .putExtra("idGetMusci", ml().getArtists(false)[0].getId());
-        SongActivity artist = host.start(SongActivity.class, intent);
-        RecyclerView tracks = artist.findViewById(R.id.song_relview);
-        // The adapter arrives asynchronously, so the test waits until it exists and holds both
-        // songs.
-        host.waitFor(() -> tracks.getAdapter() != null && tracks.getAdapter().getItemCount() == 2);
+        // Both songs share the artist Band, so the first artist's track list holds two rows.
+        RecyclerView tracks = artistTracks(2);
 
         // Tracks A-Z: One, Two.
         open(tracks, 0).findViewById(R.id.item_later_player).performClick();
@@ -188,6 +236,43 @@
         // The deleted song leaves the queue and the library while Two stays.
         assertEquals(List.of("Two"), titles(host.playback.getMedias()));
         assertEquals(1, ml().getAudioCount());
+    }
+
+    /**
+     * SongAdapter: song info names the row's song and its file, and the sheet's "new playlist"
+     * refuses an empty name and makes a trimmed playlist holding that row's song.
+     */
+    @Test
+    public void artistTrackMenuShowsInfoAndMakesAPlaylist() throws Exception {
+        host = new Host();
+        Host.song(new File(host.music, "one.wav"), 30, "One", "Band", "Album", "Rock");
+        File two = Host.song(new File(host.music, "two.wav"), 30, "Two", "Band", "Album", "Rock");
+        host.start(MainActivity.class);
+        host.waitFor(() -> ml().getAudioCount() == 2);
+        RecyclerView tracks = artistTracks(2);
+
+        // Tracks A-Z: One, Two. Row 1 is used so that a menu stuck on the first row fails.
+        open(tracks, 1).findViewById(R.id.item_playing_musicinfo).performClick();
+        Dialog info = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Two", ((TextView) info.findViewById(R.id.musicname_info)).getText().toString());
+        assertEquals(two.getPath(), ((TextView) info.findViewById(R.id.location_info)).getText().toString());
+        info.findViewById(R.id.close_dialog).performClick();
+
+        Dialog name = newPlaylist(tracks, 1);
+        // An untouched name field is refused here as in the recent list.
+        name.findViewById(R.id.btn_sure).performClick();
+        assertEquals(tracks.getContext().getString(R.string.not_null), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, ml().getPlaylists().length);
+
+        name = newPlaylist(tracks, 1);
+        ((EditText) name.findViewById(R.id.edit_text)).setText(" Mix  ");
+        name.findViewById(R.id.btn_sure).performClick();
+        assertEquals(1, ml().getPlaylists().length);
+        Playlist mix = ml().getPlaylists()[0];
+        assertEquals("Mix", mix.getTitle());
+        // The playlist holds Two alone, the song of the row whose sheet made it.
+        assertEquals(1, mix.getTracks().length);
+        assertEquals("Two", mix.getTracks()[0].getTitle());
     }
 
     /** Taps the row's "more" arrow and gives the row once laid out again. */
@@ -207,6 +292,28 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Opens the row's add-to-playlist sheet, taps its "new playlist" entry and gives the name dialog. */
+    private Dialog newPlaylist(RecyclerView list, int position) {
+        open(list, position).findViewById(R.id.item_add_playlist).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.new_playlist).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Starts SongActivity on the first artist's tracks and gives its list once the adapter holds
+     * count songs.
+     */
+    private RecyclerView artistTracks(int count) throws Exception {
+        // idFlag 1 and the first artist's id open SongActivity on that artist's tracks.
+        Intent intent = new Intent(host.app, SongActivity.class).putExtra("idFlag", 1)
+                .putExtra("idGetMusci", ml().getArtists(false)[0].getId());
+        SongActivity artist = host.start(SongActivity.class, intent);
+        RecyclerView tracks = artist.findViewById(R.id.song_relview);
+        // The adapter arrives asynchronously, so this waits until it exists and holds every song.
+        host.waitFor(() -> tracks.getAdapter() != null && tracks.getAdapter().getItemCount() == count);
+        return tracks;
+    }
+
     /**
      * Shorthand for the application's Medialibrary instance, read again on each call.
      */
